The countdown controls in the pre-roll ad overlay repeat the same pieces. Both reset() and pauseCountdown() clear the handler's queue directly, and pause and resume each repeat the raw "countdown > 0" test. The rule for when a countdown is running, and what stopping it clears, should each live in one place. Behaviour seen by the player view must stay exactly the same.

The overlay drives its countdown through messages on `handler`. Three public methods touch that queue. `reset()` zeroes `elapsedSeconds`, `countdown` and `startSeconds`, then calls `handler.removeCallbacksAndMessages(null)`. `pauseCountdown()` makes the same call, but only when `countdown > 0`. `resumeCountdown()` posts `MSG_COUNTDOWN` when `countdown > 0` and no tick is already queued. So the meaning of "a countdown is running" is written out twice as a bare comparison. The meaning of "stop ticking", which also drops any queued `MSG_SKIP_AD`, is written out twice as well. Each copy has its own comment saying the same thing in different words. If either rule changes, for example if stopping should spare the skip message, someone has to find and change both copies together.

I want two small private helpers. `isCountingDown()` holds the `countdown > 0` test. `clearPendingMessages()` holds the single `removeCallbacksAndMessages(null)` call, with one comment saying plainly that it drops countdown ticks and `MSG_SKIP_AD` alike. Then `reset()` and `pauseCountdown()` both go through `clearPendingMessages()`, and pause and resume both ask `isCountingDown()`. I leave the `hasMessages(MSG_COUNTDOWN)` guard and the `sendEmptyMessage` call inline in `resumeCountdown()`, because they are used only there. Wrapping them would just add a name without removing any repetition. The pause comment stays, since it still describes a real asymmetry: pause clears everything but resume reposts only the countdown tick. I reword it slightly so it points at the shared clearing step.

I also considered folding pause into reset, or having reset call pause. Neither fits. Reset must clear unconditionally and also zero the counters, while pause must leave the counters alone and do nothing when no countdown is active. Sharing only the clearing step and the condition keeps each method's own decisions visible.

Nothing outside the class changes. The player view still calls `pauseCountdown()` and `resumeCountdown()` only when the ad is visible, and both keep their signatures and effects. The handler object and the message constants stay as they are. A test should check that reset with a non-zero `countdown` leaves no messages queued and zeroes the counter. It should check that pause with `countdown` at 0 leaves an already queued message in place. And it should check that two resumes in a row queue only one `MSG_COUNTDOWN`.

Take `countdown` at 5 with a tick and a skip message queued. Today `pauseCountdown()` sees `5 > 0` and empties the queue, and afterwards `isCountingDown()` returns true and `clearPendingMessages()` empties it the same way. With `countdown` at 0 after a reset, resume posts nothing today, and it posts nothing with the helper either.

@@ -77,6 +77,20 @@
         elapsedSeconds = 0;
         countdown = 0;
         startSeconds = 0;
+        clearPendingMessages();
+    }
+
+    /**
+     * Whether a countdown is still running, i.e. there are seconds left to tick.
+     */
+    private boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Drops every pending message, countdown ticks and MSG_SKIP_AD alike.
+     */
+    private void clearPendingMessages() {
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -88,16 +102,16 @@
     }
 
     public void pauseCountdown() {
-        // Pausing removes all pending messages, not only countdown ones. Resuming reposts only
+        // Pausing clears all pending messages, not only countdown ones. Resuming reposts only
         // MSG_COUNTDOWN.
-        if (countdown > 0) {
-            handler.removeCallbacksAndMessages(null);
+        if (isCountingDown()) {
+            clearPendingMessages();
         }
     }
 
     public void resumeCountdown() {
         // The hasMessages check keeps at most one countdown tick queued.
-        if (countdown > 0 && !handler.hasMessages(MSG_COUNTDOWN)) {
+        if (isCountingDown() && !handler.hasMessages(MSG_COUNTDOWN)) {
             handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
